When an issue/release map is created from a definition, two failures are only logged and then left to an assert: a definition with no nested I_SW, and a PST and issue that are already mapped. With assertions off, the code carries on with a null issue definition or a null map. With them on, the duplicate map ends in an assertion error with no text. Either failure, including a definition with no nested elements at all, should always stop the creation with an unchecked exception that identifies the element, gives the reason and keeps any underlying cause. Both logs should carry that same information.

The creation branch of the constructor does three things in a row: it takes the nested I_SW out of the definition, it gets an issue wrapper from IssueSW.create, and it calls DmRq1Irm_Pst_IssueSw.create to map that issue to the PST. The first and the third step can fail for ordinary reasons that lie in the test definition or in the RQ1 data. Neither failure really ends the creation today.

The cause is the same in both places. A local variable starts as null, a catch block writes the exception to two loggers, and control then falls out of the try statement with the variable still null. The only thing that stops the run is the assert that follows. An assert is active only when the JVM is started with assertions enabled, so whether a broken definition is rejected depends on a start option and not on this class.

Take a map definition that is a container but holds no I_SW. Under the present lines getElement throws NotfoundException, the exception is logged, and issueDefinition is null. With assertions on, an AssertionError carrying getMyLogId() follows. With them off, IssueSW.create is called with null as its definition, and the trouble probably surfaces somewhere inside it, away from the cause. Under the new lines the same definition gives an IllegalStateException in both modes. Its text is the log id followed by ": map not created, the definition has no nested " and the token, and the NotfoundException is its cause.

The second example is a definition whose I_SW resolves to an issue that this PST is already mapped to. Today DmRq1MapExistsException is caught and logged with a null message, irm stays null, and the bare assert gives an AssertionError with no text at all. With assertions off, addElement receives null. Afterwards the caller gets an IllegalStateException which says that the PST and the issue of the nested I_SW are already mapped, with the DmRq1MapExistsException as its cause.

This second case is easy to reach from a plain definition file. IssueSW.create hands back the wrapper that is already in the map when the id of the child matches an earlier definition, so two map definitions under one PST can point at one issue without looking wrong. The author of such a file needs to learn which element is the duplicate, and the present log entry and assertion give no hint of it beyond the stack trace.

There is a third way to fail, and it sits in front of the other two. A definition that is not an EcvXmlContainerElement, for instance an empty element, is caught only by an assert. Without assertions the cast that follows throws a ClassCastException, which says nothing about a missing issue. To the person who writes the definition this is the same mistake as a container without I_SW, so I treat it as the same failure. It has no underlying exception, so its cause is null, which the IllegalStateException constructor accepts.

I could reuse the existing map instead of failing when the pair is already mapped. That looks friendlier, but it changes what a definition means: an element that claims to create a map would silently adopt one that was made elsewhere, with whatever customer responses it already carries. It would also need a lookup of the existing map, and the exception handling here offers nothing of that kind. Definitions that want an existing map already have a way to ask for it through the rq1Id, so rejecting the duplicate is the more honest answer.

The exception has to be unchecked. Pvar and Pver both build this element with a plain new IrmSw(myElement, createdElements, definition), and a checked exception would force changes on them. I use IllegalStateException for all three cases, because a caller can do nothing different for a missing issue than for a duplicate map; the text and the cause tell them apart. Code that catches AssertionError around these constructors would stop matching. I consider that unlikely, but it is worth a search.

I move the two failing steps into private methods, findIssueDefinition and createIssueMap, so that each either returns a usable value or throws. The constructor then reads as the sequence it is, and no variable waits as null for a later check. The two asserts after the calls can stay as they are. They no longer carry the error handling and merely state what the following lines rely on.

Both catch blocks repeat the same pair of log calls with small differences: one passes getMyLogId() as the message, the other passes null. One small method, creationFailed, builds the exception, writes it to both loggers and returns it, so the throw stays at the place where the problem is found and the compiler can see that the path ends there. The loggers now receive the new exception with the original one as its cause, which keeps the original stack trace available. The empty-element case is logged as well, which it is not today.

One limit remains. The issue is obtained before the map is attempted, so an issue that was freshly created for a failing map is not taken back. For a duplicate map this hardly matters, because an issue that is already mapped to the PST must have existed before. I leave the order alone, since the map needs the issue, and I say in the Javadoc of createIssueMap that the issue is left as it is.

The successful path must not move. A definition with an I_SW child still goes through the same getElement call with Creator.TOKEN_ISW, the same IssueSW.create, the same map creation with the PST first and the issue second, and then addElement with the result. The branch for an element that is already loaded is not touched. The header comment and the constructor Javadoc should state the new failure contract, since that is what somebody writing definitions will look for.

A test should pin down the three failures separately: an empty definition element, a container without I_SW, and the same issue mapped twice to one PST. Each should expect IllegalStateException, check that the text contains the reason, and check the cause: null in the first case, NotfoundException in the second and DmRq1MapExistsException in the third. Running them with assertions both on and off matters, because that difference is the heart of the problem. A fourth case with a valid nested I_SW should show that the map is still created and registered.

@@ -1,8 +1,10 @@
 /*
  * Wraps the map between a given PST record and a software issue. With an rq1Id it loads the
  * existing map. Otherwise it creates or reuses the issue from a nested I_SW child, maps it to the
- * PST and saves the map through BaseElement. exportValues writes the mapped release and issue as
- * ids from the shared ElementMap and each customer response as an attribute-only node.
+ * PST and saves the map through BaseElement. A definition without an I_SW child, or a PST and
+ * issue that are already mapped, ends the creation with an IllegalStateException. exportValues
+ * writes the mapped release and issue as ids from the shared ElementMap and each customer
+ * response as an attribute-only node.
  */
 package TestFramework.Rq1ElementCreator;
 
@@ -31,9 +33,12 @@
     /**
      * Constructor.
      *
-     * @param pst
+     * @param pst release that the issue is mapped to
      * @param createdElements
-     * @param elementDefinition
+     * @param elementDefinition definition of the map; when a new map is to be created, it must
+     * contain a nested I_SW
+     * @throws IllegalStateException if a new map is to be created, but the nested I_SW is missing
+     * or the PST and the issue are already mapped
      */
     public IrmSw(DmRq1Pst pst, ElementMap createdElements, EcvXmlElement elementDefinition) {
         super(createdElements, elementDefinition);
@@ -42,40 +47,74 @@
         if (myElement != null) {
             assert myElement instanceof DmRq1Irm_Pst_IssueSw : getMyLogId();
         } else {
-            assert elementDefinition instanceof EcvXmlContainerElement : getMyLogId();
-           
-            EcvXmlElement issueDefinition=null;
-            try {
-                // getElement throws NotfoundException when there is no I_SW child; the failure is
-                // logged to both loggers, and the assert below then stops the run when assertions
-                // are enabled.
-                issueDefinition=((EcvXmlContainerElement)elementDefinition).getElement(Creator.TOKEN_ISW);
-            } catch (EcvXmlElement.NotfoundException ex) {
-                Logger.getLogger(IrmSw.class.getName()).
-                        log(Level.SEVERE, getMyLogId(), ex);
-                SylaVio_2.logError(IrmSw.class.getName(), ex);
-            }
+            // Throws when there is no I_SW child, so no issue is created from a missing definition.
+            EcvXmlElement issueDefinition=findIssueDefinition(elementDefinition);
             assert issueDefinition != null : getMyLogId();
            
             // IssueSW.create returns the wrapper already in the map when the child's id matches an
             // earlier definition, so several maps can share one issue.
             IssueSW i_sw=IssueSW.create(createdElements, issueDefinition);
 
-            DmRq1Irm_Pst_IssueSw irm = null;
-            try {
-                // A DmRq1MapExistsException from create is logged, and irm stays null.
-                irm = DmRq1Irm_Pst_IssueSw.create(pst, i_sw.getIssueSW());
-            } catch (DmRq1MapExistsException ex) {
-                Logger.getLogger(IrmSw.class.getName()).
-                        log(Level.SEVERE, null, ex);
-                SylaVio_2.logError(IrmSw.class.getName(), ex);
-            }
+            // Throws when the PST and the issue are already mapped.
+            DmRq1Irm_Pst_IssueSw irm = createIssueMap(pst, i_sw);
             assert irm != null;
             
             // Goes through BaseElement and Element, which stamp the comment, save the map, take
             // its RQ1 id and register this wrapper under its id.
             addElement(irm);
         }
+    }
+
+    /**
+     * Finds the nested I_SW from which the issue of a new map is created or reused.
+     *
+     * @param elementDefinition definition of the map
+     * @return definition of the issue
+     * @throws IllegalStateException if the definition contains no I_SW
+     */
+    private EcvXmlElement findIssueDefinition(EcvXmlElement elementDefinition) {
+        if (!(elementDefinition instanceof EcvXmlContainerElement)) {
+            throw creationFailed("the definition has no nested elements and so no " 
+                    + Creator.TOKEN_ISW, null);
+        }
+        try {
+            return ((EcvXmlContainerElement)elementDefinition).getElement(Creator.TOKEN_ISW);
+        } catch (EcvXmlElement.NotfoundException ex) {
+            throw creationFailed("the definition has no nested " + Creator.TOKEN_ISW, ex);
+        }
+    }
+
+    /**
+     * Creates the map between the PST and the issue. If this fails, the issue is left as it is.
+     *
+     * @param pst
+     * @param i_sw wrapper of the issue to map
+     * @return the new map
+     * @throws IllegalStateException if the PST and the issue are already mapped
+     */
+    private DmRq1Irm_Pst_IssueSw createIssueMap(DmRq1Pst pst, IssueSW i_sw) {
+        try {
+            return DmRq1Irm_Pst_IssueSw.create(pst, i_sw.getIssueSW());
+        } catch (DmRq1MapExistsException ex) {
+            throw creationFailed("the PST and the issue of the nested " 
+                    + Creator.TOKEN_ISW + " are already mapped", ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a map that cannot be created and writes it to both loggers.
+     *
+     * @param reason why the map cannot be created
+     * @param cause underlying exception, or null if there is none
+     * @return the exception, to be thrown by the caller
+     */
+    private IllegalStateException creationFailed(String reason, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(
+                getMyLogId() + ": map not created, " + reason, cause);
+        Logger.getLogger(IrmSw.class.getName()).
+                log(Level.SEVERE, failure.getMessage(), failure);
+        SylaVio_2.logError(IrmSw.class.getName(), failure);
+        return failure;
     }
 
     @Override
